The link invitation popup copes badly with an incomplete invitation. If linkData was never set, or carries no linkId, tapping accept still hands a null or empty id to onConfirm and the popup closes without telling the user anything. If the nickname is missing, the name area is simply blank.

An accept that cannot work should tell the user why, and the caller should get cancel instead of onConfirm. A missing inviter or nickname should show readable text. Once the user has tapped reject, or an accept was refused, the countdown must not call cancel again.

The accept handler trusts its data completely. onConfirmClick calls clickCallBack?.onConfirm(linkData?.linkId), then cancels countdownJob and dismisses. Because linkData is a nullable property that starts as null, the safe call turns a missing invitation into a null argument, and an ExtInfo with an empty linkId goes through just as quietly. The comment on that call says the room takes the link id in onConfirm, so the one value that matters is also the one that nobody checks.

The user gets no hint either. tvName receives linkData?.nickName as it is, so a missing invitation and a missing nickname both look like an empty label. The popup then closes after the accept as though everything had worked. Whatever goes wrong afterwards happens in the caller's code, with an id that was never valid, and that is a poor place to discover that the invitation was incomplete.

The check belongs in this popup, because it holds linkData and can still talk to the user before it closes. ShowLiveAudienceActivity creates the dialog itself, and it probably supplies both the data and the callback. Leaving the check to the callback would mean that every implementation of onConfirm has to repeat it, and by then the popup is already on its way out.

For a refused accept I see two options: keep the popup open with a message, or explain the problem and treat the tap as a reject. Staying open gains nothing, because a second tap on accept fails in the same way and the countdown ends in cancel anyway. So the handler shows a short Toast and goes through onRejectClick, which gives the caller a definite answer at once. The caller then never receives onConfirm without an id. It receives cancel, a result it already has to deal with because rejecting produces it too.

I considered disabling tvConfirm in onCreate when the id is missing, but that would change the result for a caller that assigns linkData late. Today the id is read at the moment of the tap, so a late assignment leaves the name empty but still confirms correctly. Checking inside onConfirmClick keeps that working. It also shows that the comment on linkData is inaccurate, since it says the property is read only in onCreate. I want that comment to separate the avatar and name, which are read on creation, from the linkId, which is read on accept.

The messages should distinguish the two causes. If linkData is null, the Toast says that no invitation information arrived; if the object exists but its linkId is null or blank, it says that the invitation lacks its link information. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only id is no more usable than null. For tvName, a null linkData gives a text saying the invitation information is missing, while a blank nickName on an existing object gives an "unknown user" text. A missing nickname alone does not block the accept, because the id is still good.

Sending the refused accept through onRejectClick draws attention to a gap there. onRejectClick calls cancel and dismiss, but unlike onConfirmClick it does not cancel countdownJob itself; it relies on onDismiss for that. If the base class calls onDismiss only after a closing animation, which is probably so but still has to be checked, a tap near the end of the five seconds could be followed by the automatic cancel as well. Cancelling countdownJob at the start of onRejectClick closes that window for an ordinary reject and for a refused accept. The job is nullable and cancelling it twice is harmless, so the later call in onDismiss can stay.

Take an invitation whose linkId is "" and whose nickName is "guest". Today the popup shows "guest", and accept calls onConfirm("") and closes silently. Afterwards it still shows "guest", but accept displays 邀请缺少连线信息，无法接受, calls cancel and closes. With linkData left null, today's label is empty and accept calls onConfirm(null); afterwards the label reads 邀请信息缺失, and accept displays 未收到邀请信息，无法接受 followed by cancel. With linkId "1024" and nickName "guest", both versions show "guest" and call onConfirm("1024").

The avatar call keeps passing linkData?.headImgUrl, so a missing picture is treated exactly as it is now. The texts are literals in the class, because that is the simplest way to keep each message beside the condition it describes. They could move to string resources later, but that would involve other files. The class comment also has to mention the refused accept, since its present wording promises that accepting always passes the linkId to onConfirm.

Tests should pin the callback first: null linkData, a null linkId, an empty linkId and a blank linkId each lead to exactly one cancel and no onConfirm when accept is tapped, while a real id leads to one onConfirm with that id. A further case should assign linkData after creation and confirm that accept still delivers the id. For the countdown, a test should tap reject shortly before the time runs out, advance past the end and expect a single cancel. The label needs three checks: no data, blank nickname and ordinary nickname.

@@ -1,13 +1,16 @@
 /*
  * A bottom popup for an incoming link invitation that shows the inviter's avatar and name from
- * linkData. Accepting passes linkData's linkId to onConfirm, and rejecting calls cancel. A
- * five-second countdown updates the reject label. If the countdown runs out, the popup dismisses
- * itself and calls cancel as a reject would. Dismissing cancels the countdown job, so no late
- * auto-reject fires after the user has chosen.
+ * linkData. Accepting passes linkData's linkId to onConfirm, and rejecting calls cancel. If the
+ * invitation has no linkId, accepting shows a message that says so and then counts as a reject, so
+ * onConfirm is never called without an id. A five-second countdown updates the reject label. If the
+ * countdown runs out, the popup dismisses itself and calls cancel as a reject would. Both buttons
+ * and any dismissal cancel the countdown job, so no late auto-reject fires after the user has
+ * chosen.
  */
 package com.zy.gamapp.dialogs
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.tencent.qcloud.tuicore.model.ExtInfo
 import com.zy.gamapp.R
@@ -28,18 +31,35 @@
 
 
     /**
-     * Read only in onCreate, so it must be assigned before the popup is created or the avatar and
-     * name stay empty.
+     * The avatar and name are read only in onCreate, so it must be assigned before the popup is
+     * created or the name shows a placeholder text. The linkId is read when the user accepts, and
+     * an accept without one is refused.
      */
     var linkData: ExtInfo? = null
 
     private var countdownJob: Job? = null
 
     private fun onRejectClick() {
+        // Stopped here and not only in onDismiss, so the countdown cannot call cancel a second time
+        countdownJob?.cancel()
         clickCallBack?.cancel()
         dismiss()
     }
+
+    // Says why the invitation cannot be accepted, or returns null if it can
+    private fun inviteProblem(): String? {
+        val data = linkData ?: return "未收到邀请信息，无法接受"
+        return if (data.linkId.isNullOrBlank()) "邀请缺少连线信息，无法接受" else null
+    }
+
     private fun onConfirmClick() {
+        val problem = inviteProblem()
+        if (problem != null) {
+            // Without a link id there is nothing to join, so explain it and answer as a reject
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            onRejectClick()
+            return
+        }
         clickCallBack?.onConfirm(linkData?.linkId) // the room takes the link id in onConfirm
         countdownJob?.cancel()
         dismiss()
@@ -62,7 +82,7 @@
     override fun onCreate() {
         super.onCreate()
         ImageLoader.loadImage(context, dataBinding.ivHead, linkData?.headImgUrl)
-        dataBinding.tvName.text = linkData?.nickName
+        dataBinding.tvName.text = inviterLabel()
 
         dataBinding.tvReject.setOnClickListener{
             onRejectClick()
@@ -83,6 +103,13 @@
         }
     }
 
+    // Text for tvName, which is never blank: missing data and a missing nickname each get their own
+    private fun inviterLabel(): CharSequence {
+        val data = linkData ?: return "邀请信息缺失"
+        val name = data.nickName
+        return if (name.isNullOrBlank()) "未知用户" else name
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         countdownJob?.cancel()
